An ad request is supposed to describe one saved profile, but its targeting values are collected through separate reads of the store. If a profile save lands partway through, the request can carry some values from the old profile and some from the new one. Make every request reflect a single saved state.

The store also doesn't hold to the documented rule that an empty field leaves no key: an empty sex, follower policy or organization list is saved as an empty string. Those should leave nothing stored. For an unchanging store, requests must carry the same targeting as today.

The job of buildAdRequest is to turn whatever savePreferences last stored into targeting pairs on an Ad Manager request. At present it does that one field at a time. For each of fourteen keys it maps the store's data flow to a single string, calls first(), and adds a pair if the string isn't empty. Each of those first() calls is its own collection of the flow, so each one sees whatever the store holds at that moment.

The writer works differently. savePreferences puts all its changes inside one edit, so the store moves from one complete profile to the next in a single step. The reader throws that guarantee away, because nothing ties its fourteen collections to the same state. runBlocking doesn't help either: it holds the calling thread, but a save running on another thread can still commit between two reads.

A concrete case shows the effect. Say the store holds sex "male" and birth year "1999", and a save replaces them with "female" and "2004". If that save commits after the sex read and before the birth year read, the present code sends "male" with "2004", a person who exists in neither profile. With one read, the request carries either "male" and "1999" or "female" and "2004", depending on which side of the commit the read falls.

The fix for this is to call first() once on the data flow and keep the resulting Preferences. That object is an immutable snapshot, so indexing it fourteen times can't observe a later save. I name it saved, and every targeting line reads from it. The map import then has no remaining use and goes away.

I considered keeping the field-by-field shape and wrapping the whole collection in some lock shared with the save. That would add blocking between a suspend writer and a reader that already stalls its caller, in order to recreate something DataStore offers directly. Taking the snapshot is smaller and leaves no ordering to reason about.

I also considered making buildAdRequest a suspend function, since runBlocking on a main thread is unpleasant. Its callers pass the result straight into loadAd from view code and would all have to change, so that is a separate decision. The signature stays as it is and the thread still waits for the store to load; the comment above the function has to keep saying so while describing one read instead of many.

Once the reads collapse, what remains per field is a check for emptiness and a call to addCustomTargeting. I want that condition stated once, so a small private extension on the request builder takes the targeting name and a nullable value and does nothing for null or empty. Indexing a Preferences object with a missing key gives null, so the old step of turning null into an empty string is no longer needed, and a missing key is still skipped. I pass the string from getKey() rather than the AdTargetKey constant itself, which keeps the helper tied to what addCustomTargeting accepts.

The second weakness is on the writing side. The comment on savePreferences says a null or empty field removes its key. Three fields don't follow that. Sex and follower policy only test for null, so an empty string from the user object is stored as it is. Organizations are joined and written unconditionally, so a user with none gets an empty string under that key, and two comments exist purely to explain this.

Take a user whose sex is "" and whose organization list is empty. Today both keys are written with "", and the request builder then has to skip them. After the change neither key is present following the save, and the request is the same as before because the reader treats both states alike. A user with sex "female" and organizations whose keyName values are "a" and "b" still stores "female" and "a,b" exactly as now.

For these three I add a matching private extension on MutablePreferences that sets a non-empty value and removes the key otherwise. The neighbouring study goals and desired departments already test for emptiness before writing, and the birth year is a number turned into text, so it can't come out empty. I leave those alone: they already obey the rule, and rewriting them would widen the change without altering any outcome.

Stores that already exist on devices matter here. One may still hold an empty string for sex, follower policy or organizations from a previous save, and it will stay until the next save. The reader therefore can't assume that a present key has content, which is why the helper tests for empty as well as null. I replace the comment beside the organization line with one that says this. The key names and the comma-joined form don't change, so existing values remain readable.

The record-hour fields stay outside the removal rule on purpose. They are written from numbers with toString, so zero becomes "0", which isn't empty, and the request goes on sending it. The three of them simply read from the snapshot like everything else, in the same position between the study goal and the organization.

One case is not addressed. The publisher-provided ID comes from the myUsername argument and not from the store, so if the stored profile was saved for a different account, the request still pairs that ID with the stored fields. A snapshot makes the targeting values agree with each other; it can't make them agree with the caller's argument. Solving that would mean storing an owner alongside the profile, which changes what is persisted, so I leave it out.

A test should pin both halves. For the reader, a store whose data flow emits a different profile on each collection should give a request whose values all come from one of them; the present code would fail that. For the writer, saving a full user and then one with empty sex, empty follower policy and no organizations should leave those three keys absent, while the record hours are still there as "0". A last check should seed an empty string directly under the organization key and confirm that no pair is added for it.

@@ -1,7 +1,7 @@
 /*
  * Caches a user's profile fields as strings in a preferences DataStore and later reads them back
  * to build an Ad Manager request with custom targeting. savePreferences writes or removes each key
- * from a User in one edit. buildAdRequest reads each key's current value and adds a targeting pair
+ * from a User in one edit. buildAdRequest takes one snapshot of the store and adds a targeting pair
  * only when the stored string is non-empty. Both methods depend on the same key constants declared
  * on the object. If nothing has been saved yet, the request carries only the publisher-provided
  * ID.
@@ -9,6 +9,8 @@
 package jp.dalsarex.android.app.ui.common.util
 
 import android.content.Context
+import androidx.datastore.preferences.core.MutablePreferences
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.stringPreferencesKey
 import com.google.android.gms.ads.admanager.AdManagerAdRequest
@@ -17,7 +19,6 @@
 import jp.dalsarex.android.app.format.date.dfpDataStore
 import jp.dalsarex.android.app.ui.common.profile.AdTargetKey
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.runBlocking
 
 object DfpUtils {
@@ -41,93 +42,54 @@
   private val careerKey = stringPreferencesKey("KEY_DFP_CAREER")
 
   /**
-   * runBlocking holds the calling thread until every DataStore read finishes, so calling this on
-   * the main thread stalls it while the store loads. Each first() takes the store's current
-   * snapshot for one key and then stops collecting.
+   * runBlocking holds the calling thread until the DataStore read finishes, so calling this on
+   * the main thread stalls it while the store loads. The single first() takes one snapshot that
+   * every targeting value is read from, so a save that lands while the request is being built
+   * cannot mix two profiles.
    */
   fun buildAdRequest(context: Context, myUsername: String): AdManagerAdRequest = runBlocking {
     AdManagerAdRequest.Builder().apply {
       // The username is set unconditionally, so it is sent even when no targeting value is stored.
       setPublisherProvidedId(myUsername)
-      val pref = context.dfpDataStore
+      val saved = context.dfpDataStore.data.first()
 
-      // A missing key becomes an empty string, so an absent key and a stored empty string are both
-      // skipped by the check below.
-      pref.data.map { it[sexKey] ?: "" }.first().also { sex ->
-        if (sex.isNotEmpty()) {
-          addCustomTargeting(AdTargetKey.SEX.getKey(), sex)
-        }
-      }
-      pref.data.map { it[birthYearKey] ?: "" }.first().also { birthYear ->
-        if (birthYear.isNotEmpty()) {
-          addCustomTargeting(AdTargetKey.BIRTH_YEAR.getKey(), birthYear)
-        }
-      }
-      pref.data.map { it[birthMonthKey] ?: "" }.first().also { birthMon ->
-        if (birthMon.isNotEmpty()) {
-          addCustomTargeting(AdTargetKey.BIRTH_MONTH.getKey(), birthMon)
-        }
-      }
-      pref.data.map { it[birthDateKey] ?: "" }.first().also { birthDate ->
-        if (birthDate.isNotEmpty()) {
-          addCustomTargeting(AdTargetKey.BIRTH_DATE.getKey(), birthDate)
-        }
-      }
-      pref.data.map { it[locationKey] ?: "" }.first().also { location ->
-        if (location.isNotEmpty()) {
-          addCustomTargeting(AdTargetKey.LOCATION.getKey(), location)
-        }
-      }
-      pref.data.map { it[jobKey] ?: "" }.first().also { job ->
-        if (job.isNotEmpty()) {
-          addCustomTargeting(AdTargetKey.JOB.getKey(), job)
-        }
-      }
-      pref.data.map { it[followerPolicyKey] ?: "" }.first().also { followerPolicy ->
-        if (followerPolicy.isNotEmpty()) {
-          addCustomTargeting(AdTargetKey.FOLLOWER_POLICY.getKey(), followerPolicy)
-        }
-      }
-      pref.data.map { it[studyGoalKey] ?: "" }.first().also { studyGoal ->
-        if (studyGoal.isNotEmpty()) {
-          addCustomTargeting(AdTargetKey.STUDY_GOAL.getKey(), studyGoal)
-        }
-      }
+      // A missing key reads as null, and addTargeting skips it the same way as a stored empty
+      // string.
+      addTargeting(AdTargetKey.SEX.getKey(), saved[sexKey])
+      addTargeting(AdTargetKey.BIRTH_YEAR.getKey(), saved[birthYearKey])
+      addTargeting(AdTargetKey.BIRTH_MONTH.getKey(), saved[birthMonthKey])
+      addTargeting(AdTargetKey.BIRTH_DATE.getKey(), saved[birthDateKey])
+      addTargeting(AdTargetKey.LOCATION.getKey(), saved[locationKey])
+      addTargeting(AdTargetKey.JOB.getKey(), saved[jobKey])
+      addTargeting(AdTargetKey.FOLLOWER_POLICY.getKey(), saved[followerPolicyKey])
+      addTargeting(AdTargetKey.STUDY_GOAL.getKey(), saved[studyGoalKey])
       // savePreferences always writes the three record-hour keys from numbers, so after any save
       // they are non-empty and sent; zero hours goes out as "0".
-      pref.data.map { it[recordHourMonthKey] ?: "" }.first().also { recHMon ->
-        if (recHMon.isNotEmpty()) {
-          addCustomTargeting(AdTargetKey.RECORD_HOUR_MONTH.getKey(), recHMon)
-        }
-      }
-      pref.data.map { it[recordHourLastMonthKey] ?: "" }.first().also { recHLmon ->
-        if (recHLmon.isNotEmpty()) {
-          addCustomTargeting(AdTargetKey.RECORD_HOUR_LAST_MONTH.getKey(), recHLmon)
-        }
-      }
-      pref.data.map { it[recordHourSumKey] ?: "" }.first().also { recHSum ->
-        if (recHSum.isNotEmpty()) {
-          addCustomTargeting(AdTargetKey.RECORD_HOUR_SUM.getKey(), recHSum)
-        }
-      }
-      // savePreferences writes this key even with no organizations, storing an empty string, which
-      // this check then skips.
-      pref.data.map { it[organizationKey] ?: "" }.first().also { organization ->
-        if (organization.isNotEmpty()) {
-          addCustomTargeting(AdTargetKey.ORGANIZATION.getKey(), organization)
-        }
-      }
-      pref.data.map { it[desiredDepartmentsKey] ?: "" }.first().also { desiredDepartment ->
-        if (desiredDepartment.isNotEmpty()) {
-          addCustomTargeting(AdTargetKey.DESIRED_DEPARTMENT.getKey(), desiredDepartment)
-        }
-      }
-      pref.data.map { it[careerKey] ?: "" }.first().also { career ->
-        if (career.isNotEmpty()) {
-          addCustomTargeting(AdTargetKey.CAREER.getKey(), career)
-        }
-      }
+      addTargeting(AdTargetKey.RECORD_HOUR_MONTH.getKey(), saved[recordHourMonthKey])
+      addTargeting(AdTargetKey.RECORD_HOUR_LAST_MONTH.getKey(), saved[recordHourLastMonthKey])
+      addTargeting(AdTargetKey.RECORD_HOUR_SUM.getKey(), saved[recordHourSumKey])
+      // A store saved before empty values were removed can still hold an empty string here, which
+      // is skipped like a missing key.
+      addTargeting(AdTargetKey.ORGANIZATION.getKey(), saved[organizationKey])
+      addTargeting(AdTargetKey.DESIRED_DEPARTMENT.getKey(), saved[desiredDepartmentsKey])
+      addTargeting(AdTargetKey.CAREER.getKey(), saved[careerKey])
     }.build()
+  }
+
+  /** Adds a pair only for a non-empty value, so a missing key and an empty string are skipped. */
+  private fun AdManagerAdRequest.Builder.addTargeting(name: String, value: String?) {
+    if (!value.isNullOrEmpty()) {
+      addCustomTargeting(name, value)
+    }
+  }
+
+  /** Stores a non-empty value and removes the key otherwise, so no earlier value stays behind. */
+  private fun MutablePreferences.putOrRemove(key: Preferences.Key<String>, value: String?) {
+    if (value.isNullOrEmpty()) {
+      remove(key)
+    } else {
+      this[key] = value
+    }
   }
 
   /**
@@ -137,7 +99,7 @@
    */
   suspend fun savePreferences(context: Context, user: User) {
     context.dfpDataStore.edit {
-      user.sex.also { sex -> if (sex == null) it.remove(sexKey) else it[sexKey] = sex }
+      it.putOrRemove(sexKey, user.sex)
       user.birthyear.also { birthYear ->
         if (birthYear == null) {
           it.remove(birthYearKey)
@@ -178,13 +140,7 @@
           it[jobKey] = schoolGrade.label
         }
       }
-      user.followerPolicy.also { followerPolicy ->
-        if (followerPolicy == null) {
-          it.remove(followerPolicyKey)
-        } else {
-          it[followerPolicyKey] = followerPolicy
-        }
-      }
+      it.putOrRemove(followerPolicyKey, user.followerPolicy)
       // Goal keys are joined with commas, so goals with keys "a" and "b" are stored as "a,b".
       if (user.studyGoals.isNotEmpty()) {
         it[studyGoalKey] = user.studyGoals.joinToString(",") { goal -> goal.key }
@@ -195,9 +151,11 @@
       it[recordHourMonthKey] = user.recordHoursThisMonth.toString()
       it[recordHourLastMonthKey] = user.recordHoursLastMonth.toString()
       it[recordHourSumKey] = user.totalRecordHours.toString()
-      // Organizations without a keyName are dropped. An empty result is still written as an empty
-      // string rather than being removed.
-      it[organizationKey] = user.userOrganizations.mapNotNull { org -> org.keyName }.joinToString(",")
+      // Organizations without a keyName are dropped. When none are left, the key is removed.
+      it.putOrRemove(
+        organizationKey,
+        user.userOrganizations.mapNotNull { org -> org.keyName }.joinToString(",")
+      )
       if (user.desiredDepartments.isNotEmpty()) {
         it[desiredDepartmentsKey] = user.desiredDepartments.joinToString(",") { department -> department.keyName }
       } else {
